Information rows show a blank value whenever the value they are given is null or empty. A phone number, website or address that a record simply does not have ends up as a row with a title and nothing beside it, which looks broken rather than intentionally empty. Screens should be able to give a row an optional fallback text, such as "Not available", that appears while the value is empty. It must survive container changes just as title, value and arrow do. Rows that never set a fallback must behave exactly as they do today.

The presenter holds three pieces of state, mTitle, mValue and mShowArrow, and pushes all of them to the container in onControlGained. setValue stores the new value and forwards it to a present container unchanged. Whatever string the caller hands over, including "" or null, is what the view receives. The presenter has no notion of a value being missing; it relays whatever it is given.

Many rows in the program are built from data that can be absent. Location and event screens build rows from things like mLocation.getPhone(), mLocation.getWebsite() or mEvent.getOfficialSite(), which are probably empty for some records. Today such a row shows its title with an empty value slot. The row is the natural place to decide what an empty value looks like, because it already owns the value's lifecycle across container acquisitions.

I want an optional empty-value text kept as a fourth field next to the other three. The presenter then works out the text to display: the value itself, or the fallback when the value is null or empty and a fallback is set. Both places that push the value to a container, onControlGained and setValue, go through that one computation, so a freshly acquired view and a live update agree. A setter for the fallback forwards the recomputed text to a present container and otherwise only stores it, the same pattern setTitle, setValue and showArrow already use. A new four-argument constructor takes the fallback up front, and the existing three-argument constructor delegates to it with null.

I keep the fallback out of mValue. The caller could substitute a placeholder before calling setValue, but then getValue would return the placeholder, and code that reads the value back would mistake "Not available" for real data. Keeping raw value and displayed text separate means getValue still returns exactly what was set. Making the display computation protected rather than private lets the anonymous subclasses used across the app override how a value is presented, in line with the class's existing invitation to subclass for onClick.

Take a row built with value "" and fallback "Not available". Today the container receives "" in onControlGained. With the change it receives "Not available", while getValue still returns "". If setValue("0123 456") is called later with the container attached, the view gets "0123 456". A following setValue(null) gets "Not available" again. Now take a row built through the old three-argument constructor with value "": the fallback is null, so the displayed text is "", the same as now. With value null and no fallback, the container receives null, also as now. Every existing call site uses the three-argument form, including the anonymous subclasses, so all of them keep their current behaviour and still compile.

Whitespace-only values count as non-empty. I check only for null and isEmpty, because trimming would silently change what existing rows display. Callers that want trimming already do it themselves, as the address row does with trim(). Setting the fallback to null switches the feature off again and the raw value is shown. Setting or clearing the fallback while the value is non-empty re-pushes the same value, which is harmless.

The javadoc on onControlGained says all three values are pushed on every acquire. That stays true in spirit, but the value pushed is now the displayed one, and the new setter carries a short comment explaining that the fallback is stored and applied on the next acquire like the other state. No container method changes; the container still only receives strings through setValue, so views need no work.

A test should pin down several cases. An empty or null value with a fallback pushes the fallback in onControlGained and in setValue. A non-empty value always wins over the fallback. getValue never returns the fallback. The three-argument constructor behaves exactly as before for "", null and ordinary strings. Changing the fallback with no container attached is applied on the next acquire.

@@ -12,11 +12,21 @@
     private String mTitle;
     private String mValue;
     private boolean mShowArrow;
+    private String mEmptyValueText;
 
     public InformationRowPresenter(String title, String value, boolean showArrow) {
+        this(title, value, showArrow, null);
+    }
+
+    /**
+     * @param emptyValueText text shown in place of the value while the value is null or empty;
+     *                       null shows the value as it is.
+     */
+    public InformationRowPresenter(String title, String value, boolean showArrow, String emptyValueText) {
         mTitle = title;
         mValue = value;
         mShowArrow = showArrow;
+        mEmptyValueText = emptyValueText;
     }
 
     /**
@@ -26,7 +36,7 @@
     @Override
     protected void onControlGained(@NonNull InformationRowContainer container, @NonNull com.solrorex.regioapp.ActivityComponent activityComponent) {
         container.setTitle(mTitle);
-        container.setValue(mValue);
+        container.setValue(getDisplayedValue());
         if(mShowArrow){
             container.showArrow();
         } else {
@@ -54,7 +64,22 @@
     public void setValue(String value) {
         mValue = value;
         if(container().isPresent()){
-            container().get().setValue(value);
+            container().get().setValue(getDisplayedValue());
+        }
+    }
+
+    public String getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    /**
+     * Sets the text shown while the value is null or empty. Like the other state, it is stored even
+     * when no container is attached; the next acquire applies it.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        if(container().isPresent()){
+            container().get().setValue(getDisplayedValue());
         }
     }
 
@@ -76,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns the text the view shows for the value: the value itself, or the empty value text when
+     * the value is null or empty and such a text is set.
+     */
+    protected String getDisplayedValue() {
+        if((mValue == null || mValue.isEmpty()) && mEmptyValueText != null){
+            return mEmptyValueText;
+        }
+        return mValue;
+    }
+
     //override this class and implement this method to define an onClick action for this view
     public void onClick(InformationRowView v){
 
